The family-number invite page forgets everything the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims the page in the background. The service-terms tick, the chosen invite channel (WeChat or SMS) and the selected salutation, including an accepted custom one, all snap back to their initial values. The user then has to redo them, or the share button rejects the attempt. The page should come back exactly as the user left it, with the same tick, channel tab and highlighted salutation. A first start must look and behave as it does today.

The page keeps all of the user's choices in plain instance fields. isAgreeRule starts false and flips when tv_rule_desc_btn is tapped. isWechatShare starts true and changes on the tv_wechat and tv_sms tabs. selectRelativeNumberCalledInfo is set in changeItemBackground to the tapped item of relativeNumberCalledInfoList. None of these is written anywhere that outlives the activity instance. initView receives a savedInstanceState bundle, but it only calls setDarkTheme and ignores the bundle. Nothing overrides onSaveInstanceState.

So on recreation the fields return to their declared defaults, and initData replaces the selection with a fresh RelativeNumberCalledInfo. Take one example. The user ticks the agreement, switches to SMS and taps the salutation at position 3, then rotates the phone. Afterwards isAgreeRule is false, isWechatShare is true and the selection has an empty reversed salutation. Tapping share gives "请阅读并勾选同意服务协议". If the user ticks the box again, the next tap gives "请选择亲友称呼". The EditText probably keeps its digits through the platform's own view state. Because setBtnStatus is never run, though, the page shows whatever the layout declares, and the SMS choice is gone. All three choices have to be made again.

I want the page to save its own choices and read them back. The obvious shape is to override onSaveInstanceState and write isAgreeRule and isWechatShare as booleans. The selection takes more care, because the object itself cannot simply be stored. The list is fetched again through mPresenter.getRelativeCalled on every start. The adapter and the span lookup also hold the list instance, so the restored selection has to be one of the new list's items and not a separate copy. I therefore track the selected index in a new field, which changeItemBackground sets next to selectRelativeNumberCalledInfo. I save that index together with the selected item's salutation type id and salutation name.

Restoring the selection has to wait for the data. getRelativeCalledComplete is the only place where the list gets its items, so the saved values are held as pending fields and applied there, right after the list is refilled and the adapter notified. The restore runs once: it clears the pending position before acting, so a later reload cannot override a choice the user makes by hand. If the presenter hands back null, the list is left alone and the restore stays pending, which matches how that callback already ignores a null list.

The server may return a different list after recreation, so the saved index is checked before it is used. It must be inside the new list, and the item there must carry the same salutation type id that was saved. If either check fails I drop the restore quietly. That is better than highlighting the wrong relative, which would send the wrong salutation through the SMS extras or the mini-program path.

The custom item (CUSTOM_SALUTATION_NAME_TYPE, 11) needs one more step. Its text exists only because getCheckTextComplete wrote the accepted dialog text into the list item with setSalutationName. A freshly loaded list shows the server's placeholder for it. When the saved type is the custom one, I write the saved name back into that item before calling changeItemBackground. If the saved name is empty I skip the restore, since an empty custom salutation was never accepted. I save the selected item's name and not customSalutationNameStr, because that field is assigned as soon as the dialog is confirmed, before the server check. It could therefore hold text the server rejected. Once a check succeeds, selectRelativeNumberCalledInfo is the same object whose name getCheckTextComplete set, so reading its name at save time gives the accepted text.

Take a second example. The user accepts "老爸" as the custom salutation at position 6 and rotates. Today the custom cell shows its placeholder again and nothing is highlighted. With the change, the bundle holds position 6, type 11 and "老爸". When the list comes back with type 11 at index 6, the cell reads "老爸", it is highlighted, and the share button passes the salutation check again, as long as the server fills in a reversed salutation for that item as it does today.

There is one more timing case. The page can be recreated a second time before the presenter has answered, for example after two quick rotations. The selected index is then still -1, while the pending restore values are set. If I saved only the live selection, the pending one would be lost. In that case onSaveInstanceState writes the pending values back out.

The UI has to match the restored flags. setBtnStatus already turns isWechatShare into tab colours, underline visibility and phone-field visibility. The agreement icon, however, is built inline in the click branch for tv_rule_desc_btn. I move that drawable code into a small method of its own. The click branch then only flips isAgreeRule and calls it, and the restore path can call the same method. The comment about setBounds moves into the method, since the reason is unchanged: setCompoundDrawables uses the drawable's own bounds.

I apply both UI updates in initEvent, only when the page was recreated from saved state. initEvent already uses the bound RecyclerView, so views are available there. The base class probably calls initView before initEvent, which means the flags read from the bundle are set by then. I keep the first start untouched on purpose. Calling setBtnStatus or the drawable helper unconditionally would override whatever the layout XML declares for the initial look, and that is outside this task.

Another approach would be to persist the choices in preferences so they also survive leaving the page. That would change behaviour between separate visits, which nobody asked for, and the agreement tick in particular should not carry over silently from one invite to the next. The saved-instance bundle covers exactly what is asked for here: recreation of the same visit.

The pending delayed FINISH_ACTIVITY message after a WeChat share is not part of this. onDestroy already drops it, and saving it would mean reopening a page the user meant to leave. The phone number needs nothing extra, since EditText probably keeps its own text. The intent extras handed to AccountRelativeSmsCodeActivity and the mini-program path stay exactly as they are, so nothing a server reads changes. The one caller that starts this activity with .go still gets the same start-up behaviour.

A test should recreate the activity after ticking the agreement, choosing SMS and selecting an ordinary item. It should then check that the agreement icon is the yes drawable, that the phone field is visible and that the same item is highlighted once the list arrives. A second case covers an accepted custom name and checks that it reappears. A third case feeds back a list whose item at the saved index has a different type id and checks that nothing gets selected. A last case checks that a first start with no saved state leaves the tabs and the icon as the layout defines them.

@@ -96,11 +96,40 @@
      */
     private String customSalutationNameStr;
     private int customSalutationNamePosition;//自定义称呼的位置
+    /**
+     * Index of the currently selected item in relativeNumberCalledInfoList, or -1 while nothing has
+     * been chosen; saved with the page state so the selection can be restored after recreation.
+     */
+    private int selectedSalutationPosition = -1;//当前选中称呼的位置
+    /**
+     * Selection read back from the saved state. It is applied once, in getRelativeCalledComplete,
+     * because the list is loaded again after the page is recreated.
+     */
+    private int restoreSalutationPosition = -1;
+    private int restoreSalutationTypeId;
+    private String restoreSalutationName;
+    private boolean isRestoredState = false;//页面是否由保存的状态重建
+
+    private static final String STATE_AGREE_RULE = "STATE_AGREE_RULE";
+    private static final String STATE_WECHAT_SHARE = "STATE_WECHAT_SHARE";
+    private static final String STATE_SALUTATION_POSITION = "STATE_SALUTATION_POSITION";
+    private static final String STATE_SALUTATION_TYPE_ID = "STATE_SALUTATION_TYPE_ID";
+    private static final String STATE_SALUTATION_NAME = "STATE_SALUTATION_NAME";
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setDarkTheme();
+        // After recreation (for example a rotation) the user's agreement, channel and salutation
+        // choice are read back; the salutation is applied once the list has been loaded again.
+        if (null != savedInstanceState) {
+            isRestoredState = true;
+            isAgreeRule = savedInstanceState.getBoolean(STATE_AGREE_RULE, false);
+            isWechatShare = savedInstanceState.getBoolean(STATE_WECHAT_SHARE, true);
+            restoreSalutationPosition = savedInstanceState.getInt(STATE_SALUTATION_POSITION, -1);
+            restoreSalutationTypeId = savedInstanceState.getInt(STATE_SALUTATION_TYPE_ID, 0);
+            restoreSalutationName = savedInstanceState.getString(STATE_SALUTATION_NAME);
+        }
     }
 
     @Override
@@ -148,6 +177,13 @@
                 }
             }
         });
+
+        // Only a recreated page needs this: the channel tabs and the agreement icon are brought in
+        // line with the restored flags. A first start keeps the layout's own initial look.
+        if (isRestoredState) {
+            setBtnStatus();
+            setAgreeRuleDrawable();
+        }
     }
 
     /**
@@ -183,17 +219,43 @@
         }
         relativeNumberCalledAdapter.notifyDataSetChanged();
         selectRelativeNumberCalledInfo = relativeNumberCalledInfoList.get(position);
+        selectedSalutationPosition = position;
+    }
+
+    /**
+     * Re-selects the salutation saved before the page was recreated. The saved index is used only
+     * if it lies inside the new list and the item there has the saved type id; a custom item gets
+     * its accepted name back first. The restore is attempted once.
+     */
+    private void restoreSelectedSalutation() {
+        if (restoreSalutationPosition < 0) {
+            return;
+        }
+        int position = restoreSalutationPosition;
+        restoreSalutationPosition = -1;
+        if (position >= relativeNumberCalledInfoList.size()
+                || relativeNumberCalledInfoList.get(position).getSalutationTypeId() != restoreSalutationTypeId) {
+            return;
+        }
+        if (restoreSalutationTypeId == CUSTOM_SALUTATION_NAME_TYPE) {
+            if (TextUtils.isEmpty(restoreSalutationName)) {
+                return;
+            }
+            relativeNumberCalledInfoList.get(position).setSalutationName(restoreSalutationName);
+        }
+        changeItemBackground(position);
     }
 
 
     @Override
     public void getRelativeCalledComplete(List<RelativeNumberCalledInfo> list, int code, String errorMsg) {
-        // A null list leaves the current items in place; the code and error message are not used
-        // here.
+        // A null list leaves the current items in place (and keeps any pending restore); the code
+        // and error message are not used here.
         if (null != list) {
             relativeNumberCalledInfoList.clear();
             relativeNumberCalledInfoList.addAll(list);
             relativeNumberCalledAdapter.notifyDataSetChanged();
+            restoreSelectedSalutation();
         }
 
     }
@@ -286,18 +348,9 @@
             webConfigInfo.setTitle("服务协议");
             ARouterManager.startWebActivityWithSerializable("/main/activity/web", webConfigInfo);
         } else if (viewId == R.id.tv_rule_desc_btn) {
-            // Toggles agreement and swaps the left drawable. setBounds is needed because
-            // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the drawable's
-            // own bounds.
+            // Toggles agreement and swaps the left drawable.
             isAgreeRule = !isAgreeRule;
-            Drawable agreeDrawable;
-            if (isAgreeRule) {
-                agreeDrawable = getResources().getDrawable(R.mipmap.ic_relative_rule_yes);
-            } else {
-                agreeDrawable = getResources().getDrawable(R.mipmap.ic_relative_rule_no);
-            }
-            agreeDrawable.setBounds(0, 0, agreeDrawable.getMinimumWidth(), agreeDrawable.getMinimumHeight());
-            ruleDescBtnTV.setCompoundDrawables(agreeDrawable, null, null, null);
+            setAgreeRuleDrawable();
         } else if (viewId == R.id.tv_wechat) {
             isWechatShare = true;
             setBtnStatus();
@@ -329,6 +382,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 设置服务协议勾选图标
+     */
+    private void setAgreeRuleDrawable() {
+        // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, uses the drawable's own bounds.
+        Drawable agreeDrawable;
+        if (isAgreeRule) {
+            agreeDrawable = getResources().getDrawable(R.mipmap.ic_relative_rule_yes);
+        } else {
+            agreeDrawable = getResources().getDrawable(R.mipmap.ic_relative_rule_no);
+        }
+        agreeDrawable.setBounds(0, 0, agreeDrawable.getMinimumWidth(), agreeDrawable.getMinimumHeight());
+        ruleDescBtnTV.setCompoundDrawables(agreeDrawable, null, null, null);
     }
 
     /**
@@ -362,6 +431,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across recreation. A selection still waiting for the list to
+        // load is saved again so that a second recreation does not lose it.
+        outState.putBoolean(STATE_AGREE_RULE, isAgreeRule);
+        outState.putBoolean(STATE_WECHAT_SHARE, isWechatShare);
+        if (selectedSalutationPosition >= 0 && null != selectRelativeNumberCalledInfo) {
+            outState.putInt(STATE_SALUTATION_POSITION, selectedSalutationPosition);
+            outState.putInt(STATE_SALUTATION_TYPE_ID, selectRelativeNumberCalledInfo.getSalutationTypeId());
+            outState.putString(STATE_SALUTATION_NAME, selectRelativeNumberCalledInfo.getSalutationName());
+        } else if (restoreSalutationPosition >= 0) {
+            outState.putInt(STATE_SALUTATION_POSITION, restoreSalutationPosition);
+            outState.putInt(STATE_SALUTATION_TYPE_ID, restoreSalutationTypeId);
+            outState.putString(STATE_SALUTATION_NAME, restoreSalutationName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
